The profile response callback repeats itself. Each of the three count lines (fans, follows, rank points) spells out the same concatenation by hand, parsing the same two color strings each time. The follow-button logic nests two ifs whose two else branches do the same thing, and it has two near-identical constructor calls that differ only by a boolean. The nickname is also set twice. This makes the callback hard to read and easy to get out of step when one line's style changes. I want it simplified, with exactly the same text, colors, ordering and button behaviour on screen.

The `onResponse` callback in `initData` does all the work of filling the profile page. Inside its try block it builds three `CharSequence` values, `fansTitle`, `followTitle` and `rankpointTitle`. Each is a `TextUtils.concat` of two `ClipboardHelper.colorText` spans with a three-space string between them. The number is always colored with `Color.parseColor("#222222")` and the label with `Color.parseColor("#666666")`. The fans line puts the number first, and the other two put the label first. That makes six `parseColor` calls, three literal separators and three long, nearly identical lines. They differ only in which value is passed and which span comes first.

The follow button has the same problem in another form. The code checks `AccountManager.isLogin()`, then inside that checks that `AccountManager.getUserId()` is not equal to `userId`. Both else branches do the same thing: `btnFollow.setVisibility(View.INVISIBLE)`. Inside the innermost branch, `if (result.followed)` picks between two `FollowButtonHolder` constructor calls. The only difference is `Boolean.TRUE` or `Boolean.FALSE`, which is the boolean being tested. Finally, `tvNickname.setText(result.username)` runs once at the top of the try block and again near the bottom. The second call writes the value that is already there.

For the count lines, I will add one small static helper. It takes the number text, the label text and a flag that says whether the number comes first. It colors each part and joins them with the separator in the requested order. The two colors and the separator become class constants, so each is written in one place. I choose a flag over two helpers, one per ordering, because the ordering is the only thing that varies, and a second method would repeat the coloring. The helper can be static because `colorText` is already called statically and nothing else in it needs the activity. The call sites still fetch the label through `getString`, which needs the activity, and pass the resulting String in.

I also considered building each line and calling `setText` on it right away. I reject that because it would change behaviour on failure. Today all three values are built before any of the three `setText` calls. If `result.follows` is null, `result.follows.toString()` throws while `followTitle` is being built. In that case `tvCenterFans` keeps its old text as well, since its `setText` has not run yet. The existing comment promises exactly this split between labels set before the throw and labels that keep their old text. So I keep building all three first and setting them afterwards, in the same order.

Evaluation order inside each line matters only where something can throw. `result.fans.toString()` and `result.follows.toString()` can throw a NullPointerException, and they stay at the call sites exactly as they are. `String.valueOf(result.rankPoints)` also stays as written, so a null rank point still shows as "null" rather than throwing. Inside the helper, the number span is colored before the label span, whereas the follow line used to color the label first. `colorText` only wraps a string in a color span, so that ordering has no visible effect.

For the follow button, I fold the two conditions into one `isLogin() && !getUserId().equals(userId)`. The `&&` short-circuits, so `getUserId()` is still only consulted when someone is logged in. That matters because it may well return null when nobody is. The single else branch then covers both "not logged in" and "own profile", which matches today's two branches. The constructor argument becomes `Boolean.valueOf(result.followed)`. That works whether `followed` is a primitive or a `Boolean`: a `Boolean` is unboxed to pick the `valueOf(boolean)` overload. A null `Boolean` throws a NullPointerException just as `if (result.followed)` does today. The holder still starts in the state the server reported. `targetUserId` and `bindClick()` are still applied in the same order.

Dropping the second `tvNickname.setText` has no visible effect. By the time that line runs, the first call at the top of the try block has already written the same `result.username`. If anything throws in between, the first call has still happened, so the nickname ends up the same in every path.

Constants built with `Color.parseColor` are now evaluated once, when the class is loaded, instead of on every response. On a device this is harmless, because `parseColor` on a fixed hex string always yields the same int. For "#222222" it is 0xFF222222 and for "#666666" it is 0xFF666666, exactly what the inline calls produce.

Here is one example. A response with fans 12, follows 3 and rankPoints 40 currently gives the fans line as "12", three spaces, then the `text_fans` label, with 12 in dark and the label in grey. The follow line gives the `text_ta_follow` label, three spaces, then "3". The rank line gives the `text_user_rank_point` label, three spaces, then "40". With the helper, `countLine("12", fansLabel, true)` produces the same spans in the same order. `countLine("3", followLabel, false)` and `countLine("40", rankLabel, false)` put the label first, as before.

Here is a second example. A logged-in viewer opens their own profile, so `getUserId()` equals `userId`. Today the inner else hides the button. With the combined condition, the `&&` is false and the single else hides it. A logged-out viewer today hits the outer else. With the new code, `isLogin()` is false, and the same else runs without touching `getUserId()`. A logged-in viewer looking at someone else with `followed` true gets a holder built with `Boolean.TRUE` either way.

No caller-facing surface changes. The generated view binding only needs the bound fields, and those stay as they are. The constants and helper are private. `userIdKey` and every lifecycle method keep their signatures. The existing comments about the count layout and the follow button need only small touch-ups. The follow-button comment speaks of "both other cases", and that should be reworded now that they share one branch.

A test should pin down three things. First, the exact span text and order for the three count lines, including the number-first fans line. Second, that a null `follows` still leaves all three count views unchanged while the nickname and brief are updated. Third, that the follow button is INVISIBLE both when logged out and on one's own profile, and gets a holder when the viewer is on another user's page.

@@ -53,6 +53,13 @@
      * Intent extra key read in initWidget to get the id of the user whose profile is shown.
      */
     private static String userIdKey = "FIELD_USER_ID";
+
+    /**
+     * Colors and separator shared by the fans, follow and rank point count lines.
+     */
+    private static final int COUNT_NUMBER_COLOR = Color.parseColor("#222222");
+    private static final int COUNT_LABEL_COLOR = Color.parseColor("#666666");
+    private static final String COUNT_SEPARATOR = "   ";
 
 
     @BindView(R.id.head_layout)
@@ -167,11 +174,11 @@
                     // number in dark #222222 and the label in grey #666666. The fans line puts the
                     // number first, so 12 fans shows 12 and then the fans label, while the follow
                     // and rank point lines put the label first.
-                    CharSequence fansTitle = android.text.TextUtils.concat(ClipboardHelper.colorText(result.fans.toString(), Color.parseColor("#222222")), "   ", ClipboardHelper.colorText(getString(R.string.text_fans), Color.parseColor("#666666")));
-
-                    CharSequence followTitle = android.text.TextUtils.concat(ClipboardHelper.colorText(getString(R.string.text_ta_follow), Color.parseColor("#666666")), "   ", ClipboardHelper.colorText(result.follows.toString(), Color.parseColor("#222222")));
-
-                    CharSequence rankpointTitle = android.text.TextUtils.concat(ClipboardHelper.colorText(getString(R.string.text_user_rank_point), Color.parseColor("#666666")), "   ", ClipboardHelper.colorText(String.valueOf(result.rankPoints), Color.parseColor("#222222")));
+                    // All three are built before any is set, so a throw here leaves every count
+                    // line with its old text.
+                    CharSequence fansTitle = countLine(result.fans.toString(), getString(R.string.text_fans), true);
+                    CharSequence followTitle = countLine(result.follows.toString(), getString(R.string.text_ta_follow), false);
+                    CharSequence rankpointTitle = countLine(String.valueOf(result.rankPoints), getString(R.string.text_user_rank_point), false);
 
                     tvCenterFans.setText(fansTitle);
                     tvCenterFollow.setText(followTitle);
@@ -185,26 +192,17 @@
                                 .into(ivAvatar);
                     }
                     // The follow button works only for a logged-in viewer looking at another user;
-                    // in both other cases it is made INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (AccountManager.isLogin()) {
-                        if (!AccountManager.getUserId().equals(userId)) {
-                            if (result.followed) {
-                                // The holder starts in whatever follow state the server reported
-                                // in result.followed.
-                                followButtonHolder = new FollowButtonHolder(btnFollow, Boolean.TRUE);
-                            } else {
-                                followButtonHolder = new FollowButtonHolder(btnFollow, Boolean.FALSE);
-                            }
-                            followButtonHolder.targetUserId = userId;
-                            followButtonHolder.bindClick();
-                        } else {
-                            btnFollow.setVisibility(View.INVISIBLE);
-                        }
+                    // when logged out or on one's own profile it is made INVISIBLE, which keeps
+                    // its space in the layout.
+                    if (AccountManager.isLogin() && !AccountManager.getUserId().equals(userId)) {
+                        // The holder starts in whatever follow state the server reported in
+                        // result.followed.
+                        followButtonHolder = new FollowButtonHolder(btnFollow, Boolean.valueOf(result.followed));
+                        followButtonHolder.targetUserId = userId;
+                        followButtonHolder.bindClick();
                     } else {
                         btnFollow.setVisibility(View.INVISIBLE);
                     }
-                    tvNickname.setText(result.username);
                     tvLocation.setText(result.city);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -217,6 +215,20 @@
             public final void onFailure(Call<AuthorInfo> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Joins a count and its label as two colored spans separated by three spaces: the number in
+     * dark #222222 and the label in grey #666666, with the number first when numberFirst is true
+     * and the label first otherwise.
+     */
+    private static CharSequence countLine(String number, String label, boolean numberFirst) {
+        CharSequence numberSpan = ClipboardHelper.colorText(number, COUNT_NUMBER_COLOR);
+        CharSequence labelSpan = ClipboardHelper.colorText(label, COUNT_LABEL_COLOR);
+        if (numberFirst) {
+            return android.text.TextUtils.concat(numberSpan, COUNT_SEPARATOR, labelSpan);
+        }
+        return android.text.TextUtils.concat(labelSpan, COUNT_SEPARATOR, numberSpan);
     }
 
     @Override
